The scanner applet's tests only ever check a single burst of bytes, on a freshly opened port, for a listener called onScan. So three ordinary page behaviours go unchecked. A second scan should arrive after the first in the same order. A port that is closed and opened again should relay again. A page may pick any listener name, and scans should reach that name. The suite should cover these cases. The byte-checking helpers should also work for any listener name, so later tests can reuse them instead of copying the polling code.

The fixture starts socat with two linked pseudo-terminals. setUp redirects System.out into the page buffer and sets the listener to "onScan". relayed() runs the regex onScan\((.*)\) over everything printed so far and joins the captured argument lists with ", ". assertRelayed writes the given bytes to the SCANNER end, waits 500 ms, then polls relayed() for up to 30 more rounds of 100 ms until it equals the expected string. Four of the six existing tests go through these two helpers, and both are tied to the literal name onScan.

That tie is why the suite cannot test another listener name. setSerialPortJsListener takes any string. One test already passes "" and checks that the page gets no call at all. But no test checks that a non-empty name other than onScan receives the scan bytes. If the applet ever ignored the configured name and printed a fixed one, every current test would still pass, because they all configure exactly the name the regex looks for.

The other two gaps are about order in time. scanReachesListenerAsByteValues sends one burst, 52, 54, 13, 200, and checks it. Nothing sends a second burst on the same open port, so a relay that stops after its first read, or that repeats or loses earlier bytes, goes unnoticed. closeSerialPortStopsRelay checks that closing stops the relay. Nothing checks that initSerialPort on the same line works again after closeSerialPort. A page that reconnects a scanner does exactly that.

I want the helpers to take a listener name, with the current behaviour as the default. relayed() becomes a one-line delegate to relayed("onScan"). The matching moves into relayed(String listener). assertRelayed(String expected, int... bytes) keeps its signature and delegates to a new assertRelayed(String listener, String expected, int... bytes), which holds the write, the fixed 500 ms wait and the polling loop. The existing calls keep their exact meaning and their timings.

Overload resolution needs a check, because both methods start with a String. Existing calls such as assertRelayed(LINE, 52) and assertRelayed("", 52) have an int right after the first String, so only the two-argument form applies. A call like assertRelayed("onBarcode", "52, 54", 52, 54) has a String second, which the int varargs cannot take, so only the three-argument form applies. No call is ambiguous.

In relayed(String listener) I pass the name through Pattern.quote before appending \((.*)\). Today the name is a literal in the pattern and never contains regex syntax. Once it is a parameter, a name containing a dot would otherwise match any character in that position. Quoting keeps the name a literal match. For "onScan" the quoted pattern matches exactly what the old one did.

Here is an example with both names. Suppose the page buffer holds "onScan(52, 54)" and "onBarcode(13)" on separate lines. relayed() gives "52, 54", as it does now. relayed("onBarcode") gives "13". The regex has no anchor, so a name that ends in onScan would still be caught by relayed(). The new test uses onBarcode, which does not end in onScan, so nothing from it leaks into relayed().

The consecutive-scan test opens LINE, sends 52, 54 and expects "52, 54". It then sends 13, 10 and expects "52, 54, 13, 10". relayed() joins the arguments of every call in the buffer with ", ". So the second expectation holds whether the applet prints one call per byte, one per read, or any other split. The test pins down order and completeness, not chunking. The second assertRelayed still waits its fixed 500 ms, so late duplicates of the first burst would show up as extra values and fail the equality.

The reopen test calls initSerialPort, closeSerialPort, then initSerialPort again. It checks isScannerConnected after the close and after the reopen, then expects a single 52 to arrive as "52". I deliberately send nothing while the port is closed. On a pseudo-terminal pair, socat may hold bytes written while LINE is not open and deliver them once LINE is reopened. That could make the result "52, 52" for reasons that have nothing to do with the applet. closeSerialPortStopsRelay already covers the closed state.

The listener-name test sets "onBarcode" before initSerialPort, so it does not depend on whether the applet picks up a renamed listener while a port is open. That behaviour is not established anywhere I can rely on. It sends 52, 54 and expects "52, 54" under onBarcode. It then checks that relayed(), meaning the onScan default from setUp, is still "". Unlike the empty-name test in initSerialPortsTellsOpenedPortAndDestroyStopsRelay, this shows that a non-empty name is used as given.

The file header says relayed recovers the onScan arguments. After this change that is only the default, so I reword that sentence to say it recovers the arguments of one listener, onScan unless another is named. The comment inside relayed about "onScan(52, 54)" yielding "52, 54" still holds as an example. I extend it to explain why the name is quoted. The comment on the fixed wait moves with the loop into the three-argument assertRelayed and stays accurate there.

Nothing existing gets weaker. Every current assertion keeps its expected string and its timing. setUp and tearDown are unchanged, so each new test gets its own socat pair and a destroyed applet afterwards. The new tests use only methods the suite already calls: initSerialPort, closeSerialPort, isScannerConnected and setSerialPortJsListener. Pattern.quote is in java.util.regex, which the file already imports from, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the scanner applet end to end over a socat pseudo-terminal pair: the applet opens LINE,
  * and the test writes bytes into SCANNER as a scanner would. Each page function call is printed to
  * standard output as "name(args)", so setUp redirects System.out into the page buffer. relayed
- * then recovers the onScan arguments from that buffer. tearDown destroys the applet before
- * restoring stdout and stopping socat.
+ * then recovers the arguments of one listener, onScan unless another is named, from that buffer.
+ * tearDown destroys the applet before restoring stdout and stopping socat.
  */
 package ru.obvevex.med.scanner;
 
@@ -68,10 +68,15 @@
 	
 	/** Аргументы всех вызовов onScan страницы, через запятую. */
 	private String relayed() {
+		return relayed("onScan");
+	}
+	
+	/** Аргументы всех вызовов listener страницы, через запятую. */
+	private String relayed(String listener) {
 		List<String> values = new ArrayList<String>();
 		// With one call per line, "onScan(52, 54)" yields "52, 54", and the matches are joined
-		// with ", ".
-		Matcher matcher = Pattern.compile("onScan\\((.*)\\)").matcher(page.toString());
+		// with ", ". The name is quoted so that it is matched literally and not as a regex.
+		Matcher matcher = Pattern.compile(Pattern.quote(listener) + "\\((.*)\\)").matcher(page.toString());
 		while (matcher.find()) {
 			values.add(matcher.group(1));
 		}
@@ -80,6 +85,11 @@
 	
 	/** Сканер посылает байты; страница должна получить ровно expected. */
 	private void assertRelayed(String expected, int... bytes) throws Exception {
+		assertRelayed("onScan", expected, bytes);
+	}
+	
+	/** Сканер посылает байты; listener страницы должен получить ровно expected. */
+	private void assertRelayed(String listener, String expected, int... bytes) throws Exception {
 		try (FileOutputStream scanner = new FileOutputStream(SCANNER)) {
 			for (int b : bytes) {
 				scanner.write(b);
@@ -88,10 +98,10 @@
 		// The fixed wait keeps an expected "" from passing before late bytes arrive; polling then
 		// adds up to 3 s.
 		Thread.sleep(500);
-		for (int i = 0; i < 30 && !relayed().equals(expected); i++) {
+		for (int i = 0; i < 30 && !relayed(listener).equals(expected); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(expected, relayed());
+		assertEquals(expected, relayed(listener));
 	}
 	
 	@Test
@@ -99,6 +109,14 @@
 		assertTrue(applet.initSerialPort(LINE));
 		// Byte 200 is relayed as 200 and not -56, so byte values reach the page unsigned.
 		assertRelayed("52, 54, 13, 200", 52, 54, 13, 200);
+	}
+	
+	@Test
+	public void consecutiveScansReachListenerInOrder() throws Exception {
+		assertTrue(applet.initSerialPort(LINE));
+		assertRelayed("52, 54", 52, 54);
+		// The second scan follows the first, whatever calls the applet splits the bytes into.
+		assertRelayed("52, 54, 13, 10", 13, 10);
 	}
 	
 	@Test
@@ -139,9 +157,29 @@
 	}
 	
 	@Test
+	public void reopenedSerialPortRelaysAgain() throws Exception {
+		assertTrue(applet.initSerialPort(LINE));
+		assertTrue(applet.closeSerialPort(LINE));
+		assertFalse(applet.isScannerConnected());
+		// Nothing is written while closed, so no byte held by the line can reach the reopened port.
+		assertTrue(applet.initSerialPort(LINE));
+		assertTrue(applet.isScannerConnected());
+		assertRelayed("52", 52);
+	}
+	
+	@Test
 	public void destroyClosesPortOfInitSerialPort() throws Exception {
 		assertTrue(applet.initSerialPort(LINE));
 		applet.destroy();
 		assertRelayed("", 52);
 	}
+	
+	@Test
+	public void scanReachesListenerOfAnyName() throws Exception {
+		applet.setSerialPortJsListener("onBarcode");
+		assertTrue(applet.initSerialPort(LINE));
+		assertRelayed("onBarcode", "52, 54", 52, 54);
+		// The name set in setUp no longer receives anything.
+		assertEquals("", relayed());
+	}
 }
